BoardTask.run repeats the same steps in almost every branch. Each kind re-enables touch on its own, kinds 2 to 4 each call onBoardChanged separately, and the code for spawning a sprite at the cell centre, placing a fresh chip in a cell and clearing a chip's mark is copied several times. A new kind, or a change to one of these copies, can easily leave the board untouchable or miss the full-board check. Restructure run so these shared steps are written once and each branch holds only what is specific to it. Behaviour and call order must stay exactly as they are.

run is one switch over kind, and every branch, including the default hint-tray move, ends with board.setTouchable(A0.j_2.enabled) followed by break. Kinds 2, 3 and 4 also call board.onBoardChanged() just before that. The header comment promises both things as rules of the class: the board is made touchable again after any action, and kinds 2 to 4 finish with onBoardChanged. The code does not enforce those rules. Six separate copies of the final call do. If a branch forgot its copy, the board would stay locked with no sign of why.

Other pieces are duplicated too. Four branches spawn a sprite at the cell centre with the same three lines: create from the sprite factory, set the position to cell.x + board.cellSize / 2f and cell.y + board.cellHeight / 2f, then board.addActor. Those are the lowered chip and the vanished chip in kind 2, the removal in kind 3, and the new chip in kind 4. Kind 2 reads the factory into a local sf first, and the others read board.spriteFactory directly. Kinds 2 and 4 place a freshly obtained chip the same way: decrement emptyCells, set position and size from the cell, add the actor. Kinds 3 and 4 clear a marked chip with the same four assignments in the same order.

My plan keeps the switch as it is, so every kind still picks its branch as before. The finishing steps move after the switch. Once the switch ends, `if (kind >= 2 && kind <= 4) board.onBoardChanged();` runs, then one unconditional board.setTouchable(A0.j_2.enabled). That range is the same as the header comment's "Kinds 2 to 4", and it matches the three branches that called onBoardChanged before. Kinds 0, 1, any other value, and negative kinds all skip it, as they do now. Every branch already ends in break, so control reaches this tail from each of them.

I thought about pulling every branch out into its own method, with run only dispatching. That means re-placing almost the whole body without removing the duplication, and each method would still need the finishing calls unless run made them. Keeping the branches where they are and sharing only the repeated pieces is smaller, and the shape of each branch stays recognisable.

Three private helpers carry the shared pieces. The first is spawnEffect(int type): it takes the factory into a SpriteFactory local, as kind 2 did, creates the sprite, puts it at the cell centre and adds it to the board. That keeps the SpriteFactory import in use. The second is placeChip(): it works on cell.chip after the caller has obtained it, decrements board.emptyCells, sets position and size, and adds the actor. The third is dismissMark(ChipActor chip): if the chip is not marked it returns false; otherwise it sets marked to false, calls mark.dismiss(), clears mark and board.selectedChip, and returns true.

Order is the main risk. Kind 4 obtains the new chip, then checks highestLevel and calls onLevelReached, and only then decrements emptyCells and adds the actor. If placeChip also did the obtain, onLevelReached would run after the chip is on the board, which changes the order. So the obtain stays in the branch, and kind 4 calls placeChip after the record-level check, exactly where the four placement lines are now. Kind 2 obtains and calls placeChip right away. The marked hand-over to the replacement chip still follows the addActor, as before. In kind 4 the sprite of type 2 still follows placement, then collectMatches, then pendingBonus.onMerged, then, after the switch, onBoardChanged and setTouchable. That is the order the branch has now.

dismissMark fits kind 3 exactly: the old test on cell.chip.marked becomes the helper's first check, and the four assignments happen in the same order before board.removeChip. In the kind 4 loop the mark block also calls board.powerups.setSelection after clearing. The helper returns a boolean so the loop can write `if (dismissMark(board.cells[c][r].chip))` and keep that setSelection call inside the condition, still after the four assignments.

Kind 2's vanishing path does not use the helper. It reads marked and mark before board.removeChip(cell), dismisses the saved mark, and clears the fields through board.selectedChip, not cell.chip. After removeChip that chip probably no longer sits in the cell. Forcing it into dismissMark would change which object gets cleared, so that block stays as written. Only its sprite spawn becomes spawnEffect(1).

One smaller fragility is in the default branch. It assigns `level = a.level;`, and that works only because `int level` is declared at switch scope in case 2. Because run keeps the switch, this scoping trick would stop compiling if case 2 were ever restructured. I replace it with `a = board.chipFactory.obtain(a.level);`. The argument is evaluated before the assignment, so the new chip gets the old chip's level as before, and the default branch no longer depends on another case's local.

In kind 2, the factory used to be read into sf after board.removeChip and before the level check. Now spawnEffect reads board.spriteFactory when the sprite is created, a few statements later. The field is probably never reassigned during a move, so the same factory serves both, but this is the one read whose timing moves. The default branch is otherwise untouched. It still converts the chip and its glow into tray coordinates, shifts chipSlots from the back and sets slot 0; only its trailing setTouchable moves to the shared tail.

Two examples. Take kind 3 on a marked level-0 chip. Today it plays sound 16, reports onBaseChipRemoved, clears the mark with four assignments, removes the chip, spawns sprite 1 at the centre, calls onBoardChanged, then setTouchable. With the new structure the branch plays 16, reports, calls dismissMark (same four assignments), removes, calls spawnEffect(1), and breaks; the tail then calls onBoardChanged because 3 lies in 2 to 4, and setTouchable. The calls and their order are the same. Now take kind 7. Today the hint-tray move ends with tray.board.toFront() and setTouchable, with no onBoardChanged. Afterwards it breaks after toFront, the range test fails for 7, and setTouchable runs once.

Kind 0 now consists of mergeInto(cell, 1) and break, with setTouchable in the tail, so nothing happens between the two calls. Kind 2 on a level-3 chip still obtains a level-2 chip, and placeChip decrements emptyCells once for it. On a level-1 chip the decrement gives 0, which takes the vanish path with sound 16 and sprite 1, and onBoardChanged still follows because 2 is in range.

A test should record the calls on a stub board for each kind and check that their order matches. It should confirm that setTouchable runs exactly once for kinds 0, 1, 2, 3, 4, a larger value and a negative value. It should also check that onBoardChanged runs exactly once for 2, 3 and 4 and never otherwise. For kind 4 it should check that onLevelReached comes before the emptyCells decrement, and that the selected-cell tray move still creates the tray chip at the cell chip's level.

@@ -37,13 +37,11 @@
 		switch (kind) {
 			case 0:
 				board.mergeInto(cell, 1);
-				board.setTouchable(A0.j_2.enabled);
 				
 				break;
 			
 			case 1:
 				board.mergeInto(cell, 2);
-				board.setTouchable(A0.j_2.enabled);
 				
 				break;
 			
@@ -65,19 +63,11 @@
 				
 				board.removeChip(cell);
 				
-				SpriteFactory sf = board.spriteFactory;
-				
 				if (level > 0) {
 					board.game.menuHelper.play(15);
 					
 					cell.chip = board.chipFactory.obtain(level);
-					// The replacement chip occupies the cell, so emptyCells is decremented for it.
-					board.emptyCells--;
-					
-					cell.chip.setPosition(cell.x, cell.y);
-					cell.chip.setSize(board.cellSize, board.cellHeight);
-					
-					board.addActor(cell.chip);
+					placeChip();
 					
 					if (marked) {
 						cell.chip.marked = true;
@@ -86,10 +76,7 @@
 						mark.toFront();
 					}
 					
-					A0.b_2 actor = sf.create(2);
-					
-					actor.setPosition(cell.x + board.cellSize / 2f, cell.y + board.cellHeight / 2f);
-					board.addActor(actor);
+					spawnEffect(2);
 					
 					// The lowered chip may now match its neighbours.
 					board.collectMatches(cell);
@@ -105,14 +92,8 @@
 						board.selectedChip = null;
 					}
 					
-					A0.b_2 actor = sf.create(1);
-					
-					actor.setPosition(cell.x + board.cellSize / 2f, cell.y + board.cellHeight / 2f);
-					board.addActor(actor);
-				}
-				
-				board.onBoardChanged();
-				board.setTouchable(A0.j_2.enabled);
+					spawnEffect(1);
+				}
 				
 				break;
 			
@@ -122,22 +103,11 @@
 				if (cell.chip.level == 0)
 					board.game.reviewHelper.onBaseChipRemoved();
 				
-				if (cell.chip.marked) {
-					cell.chip.marked = false;
-					cell.chip.mark.dismiss();
-					cell.chip.mark = null;
-					board.selectedChip = null;
-				}
+				dismissMark(cell.chip);
 				
 				board.removeChip(cell);
 				
-				A0.b_2 actor = board.spriteFactory.create(1);
-				
-				actor.setPosition(cell.x + board.cellSize / 2f, cell.y + board.cellHeight / 2f);
-				board.addActor(actor);
-				
-				board.onBoardChanged();
-				board.setTouchable(A0.j_2.enabled);
+				spawnEffect(1);
 				
 				break;
 			
@@ -163,13 +133,8 @@
 							if (board.cells[c][r].selected)
 								board.bonusChips.remove(board.cells[c][r].chip);
 							
-							if (board.cells[c][r].chip.marked) {
-								board.cells[c][r].chip.marked = false;
-								board.cells[c][r].chip.mark.dismiss();
-								board.cells[c][r].chip.mark = null;
-								board.selectedChip = null;
+							if (dismissMark(board.cells[c][r].chip))
 								board.powerups.setSelection(vu.d((PowerupType) ((x0.c) board.powerups.state.queue).c()), true);
-							}
 							
 							board.cells[c][r].chip.toFront();
 							board.cells[c][r].chip.addAction(B0.a_2.j(B0.a_2.e(cell.x, cell.y, 0.2f, null), B0.a_2.g()));
@@ -200,25 +165,13 @@
 				}
 				
 				// Each cleared chip added one to emptyCells; the new chip takes one back.
-				board.emptyCells--;
-				
-				cell.chip.setPosition(cell.x, cell.y);
-				cell.chip.setSize(board.cellSize, board.cellHeight);
-				
-				board.addActor(cell.chip);
-				
-				A0.b_2 effect = board.spriteFactory.create(2);
-				
-				effect.setPosition(cell.x + board.cellSize / 2f, cell.y + board.cellHeight / 2f);
-				board.addActor(effect);
+				placeChip();
+				spawnEffect(2);
 				
 				board.collectMatches(cell);
 				
 				if (board.pendingBonus != null)
 					board.pendingBonus.onMerged();
-				
-				board.onBoardChanged();
-				board.setTouchable(A0.j_2.enabled);
 				
 				break;
 			
@@ -231,8 +184,7 @@
 				// goes to the tray, taking over any mark, and clearGroup handles the cell.
 				// Otherwise the cell's own chip leaves and the cell counts as empty.
 				if (cell.selected) {
-					level = a.level;
-					a = board.chipFactory.obtain(level);
+					a = board.chipFactory.obtain(a.level);
 					a.setPosition(cell.x, cell.y);
 					a.setSize(board.cellSize, board.cellHeight);
 					
@@ -314,9 +266,54 @@
 				
 				tray.board.toFront();
 				
-				board.setTouchable(A0.j_2.enabled);
-				
 				break;
 		}
+		
+		// Kinds 2 to 4 change which cells hold chips, so the board re-checks whether it is full.
+		if (kind >= 2 && kind <= 4)
+			board.onBoardChanged();
+		
+		// Every kind, including the hint-tray move, leaves the board touchable again.
+		board.setTouchable(A0.j_2.enabled);
+	}
+	
+	/**
+	 * Clears the mark of chip, if it has one, and forgets the board's selected chip. Returns
+	 * whether the chip was marked.
+	 */
+	private boolean dismissMark(ChipActor chip) {
+		if (!chip.marked)
+			return false;
+		
+		chip.marked = false;
+		chip.mark.dismiss();
+		chip.mark = null;
+		board.selectedChip = null;
+		
+		return true;
+	}
+	
+	/**
+	 * Places the cell's freshly obtained chip in the cell and adds it to the board. The chip
+	 * occupies the cell, so emptyCells is decremented for it.
+	 */
+	private void placeChip() {
+		board.emptyCells--;
+		
+		cell.chip.setPosition(cell.x, cell.y);
+		cell.chip.setSize(board.cellSize, board.cellHeight);
+		
+		board.addActor(cell.chip);
+	}
+	
+	/**
+	 * Adds a sprite of the given type at the centre of the cell.
+	 */
+	private void spawnEffect(int type) {
+		SpriteFactory sf = board.spriteFactory;
+		A0.b_2 effect = sf.create(type);
+		
+		effect.setPosition(cell.x + board.cellSize / 2f, cell.y + board.cellHeight / 2f);
+		board.addActor(effect);
 	}
 }
